Opening the shop order screen with an "order_state" value outside 0–3 crashes it. That includes the refund states REFUNDING, TO_REFUND and TO_YUDING, which this class defines. Any caller that passes such a status, or some future status, takes the user straight out of the app. Unknown values should open the "all orders" page instead. The valid values 0–3 should keep opening the page they open today.

In onCreate, the "order_state" extra is stored in mOrderState with no check. Its default is TO_PAY_STATE, which is 0. Later, initData uses that number directly as a page index. It passes it to viewpager_order.setCurrentItem and to mRadioButtons.get, and mRadioButtons holds exactly four buttons. The onCreate comment already admits that the negative refund states would throw. So would any value of 4 or more. The class publishes REFUNDING, TO_REFUND and TO_YUDING as public constants next to the page-like ones, so passing one of them with this extra is an easy mistake. It happens in a plain launch path, since other screens start this activity with an Intent.

Take order_state = -1 (REFUNDING). setCurrentItem(-1) is probably clamped to the first page by ViewPager. Then mRadioButtons.get(-1) throws IndexOutOfBoundsException inside onCreate, and the screen never appears. A value of 5 fails the same way at get(5). Once the value is checked, both cases open page 0 with rb_all checked. This is the "all orders" page, which is also what the comment calls the default. A value of 2 passes through unchanged, so MallOrderToServiceFragment still opens with rb_for_service checked.

I considered translating the status codes into pages. The constants are off by one against the tabs: TO_PAY_STATE is 0, but page 0 is "all" and "to pay" is page 1. Translating would move every existing caller that already passes page indices, so it changes behaviour the task does not ask for. Clamping 5 to the last tab is also wrong. An unknown or refund status has no tab of its own, and only the "all" page plausibly lists such orders. So any value outside the range becomes 0, and 0–3 stay as they are.

The check belongs in initData, right before the two calls that use the index. At that point mFragments exists, so the bound can come from mFragments.size() instead of a repeated literal 4. It then stays correct if a tab is ever added. I put the check in a small private helper just above the adapter class and write the corrected value back into mOrderState. That way the pager and the radio group use the same index. The helper runs before initClick attaches the listeners, so the remark that checking the button does not trigger a second page change still holds. The onCreate comment that says refund states would throw becomes false, so it needs rewording to say where out-of-range values are handled.

A test should launch the activity with order_state set to -1, -3 and 4 and assert that it starts, that the pager is on item 0 and that rb_all is checked. It should also launch with 0 through 3 and confirm that each lands on the same page and button as before. The case with no extra should still give page 0.

@@ -80,9 +80,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		orderStateIntent = getIntent();
-		// The default, 0 (the value of TO_PAY_STATE), is the first page, all orders. Only 0–3 are
-		// valid here, because the value indexes both the pager and mRadioButtons. The negative
-		// refund states would throw.
+		// The default, 0 (the value of TO_PAY_STATE), is the first page, all orders. Only 0–3 name
+		// a page here, because the value indexes both the pager and mRadioButtons. Any other value,
+		// such as the negative refund states, is turned into the first page in initData.
 		mOrderState = orderStateIntent.getIntExtra("order_state", TO_PAY_STATE);
 		initView();
 		initData();
@@ -153,10 +153,22 @@
 		viewpager_order.setAdapter(mallOrderAdapter);
 		// Both of these run before initClick adds the listeners, so checking the button here does
 		// not start a second page change.
+		mOrderState = toPageIndex(mOrderState);
 		viewpager_order.setCurrentItem(mOrderState);
 		mRadioButtons.get(mOrderState).setChecked(true);
 
 		initClick();
+	}
+
+	/**
+	 * Turns the "order_state" extra into a page index. Values that name no page, for example
+	 * REFUNDING, TO_REFUND or TO_YUDING, open the first page, all orders, instead of failing.
+	 */
+	private int toPageIndex(int orderState) {
+		if (orderState < 0 || orderState >= mFragments.size()) {
+			return 0;
+		}
+		return orderState;
 	}
 
 	class MallOrderAdapter extends FragmentPagerAdapter {
